The per-pixel arithmetic in this DISJOINT_OUT_REVERSE composer is hard to read. Each channel repeats the same factor formula, and a transparent destination is handled by a huge placeholder quotient that only makes sense once a later clamp is read. The overview comment also says the factor is 0 whenever source alpha is 1, which is not what happens when destination alpha is 0. Please state the factor rule and the rounding once each, give the channel values readable names, and correct the comment. Every composed pixel must stay exactly as it is today.

The inner loop computes, for each of the four channels, a factor FB equal to min(1, (1-Aa)/Ab) on a 0 to 255 scale, and then multiplies the destination channel by it. The rule is small, but the present code spreads it over three stages: a declaration of five variables, four ternaries that produce raw quotients, and four more ternaries that clamp them. To follow one channel I have to read all three stages and match the names up.

The part that really obscures things is Integer.MAX_VALUE. When fbDiv is 0 the quotient is undefined, so the code stores the largest int and relies on the clamp further down to turn it into 255. The result is right, but the value means nothing in itself. A comment has to explain that it is a stepping stone, and the test for zero is written out four times.

The channel extraction has the same trouble. Destination components are shifted and masked inside the multiplication, mask components inside the quotient, and the two words use different byte orders: red is the low byte of mv but the third byte of dv. The only hint about that sits in the middle of an arithmetic example. The results then land in tBy, tAy, tAz and tAw, names that do not tell me which channel each one holds.

The overview comment is also slightly wrong. It says that Aa == 1 gives 0 and Aa < 1 gives (1-Aa)/Ab. The first line fails when Ab is 0, because the code yields 255 there, and the second leaves out the cap at 1. Since I am restating the rule in code, the comment should state the same two cases: 1 when 1-Aa is at least Ab, otherwise the quotient.

That restatement is what makes the placeholder unnecessary. If 255 - aa is at least ab and ab is positive, then 255 * (255 - aa) / ab is at least 255, so the clamp gives 255 anyway. If 255 - aa is smaller than ab, the exact quotient is below 255, so integer division gives at most 254 and the clamp does nothing. One comparison before the division therefore replaces both the clamp and the zero check, because with ab equal to 0 the comparison holds for any aa up to 255.

I put this in a small private static method, outReverseFactor, taking the effective source alpha for a channel and the destination alpha. A second one, scaleChannel, holds the multiply with the 0x7F rounding term and the division by 255. Each formula then exists once, and the loop body reads as four calls followed by four calls, with dstA, maskR, outG and the like saying which channel is involved.

I considered keeping the ternaries and only swapping the clamps for Math.min. That is shorter, but it leaves the placeholder and the fourfold zero test in place, which are the harder things to read. I also considered a loop over shift amounts. Because red and blue are swapped between mask and destination, and alpha takes no mask value at all, such a loop would need special cases and end up less clear than naming the channels.

The comment's own example works as a check. With sv 1, destination alpha 128, mask green 200 and destination green 100, the present code computes 255 * 55 / 128 = 109, leaves it unclamped, and writes (10900 + 127) / 255 = 43. In the new form aa is 200, 55 is not at least 128, so the method goes on to the same division, returns 109, and scaleChannel gives 43.

The transparent case is the one that changes route. With destination alpha 0, sv 1, mask red 255 and destination red 100, the present code picks Integer.MAX_VALUE, clamps it to 255 and writes (25500 + 127) / 255 = 100. In the new form 255 - 255 is 0, which is at least 0, so the factor is 255 immediately and red is again 100. The division is never reached with a zero divisor.

The boundary deserves the same care, since a strict comparison would behave differently. With destination alpha 128 and sv 1, a mask value of 127 leaves 128, equal to the alpha, and both forms give 255. A mask value of 128 leaves 127, and both give 255 * 127 / 128 = 253. Writing > in place of >= would still agree at 128, but it would send alpha 0 with a full mask into a division by zero, so the equality matters.

The argument rests on sv being 0 or 1, which is how the existing comments treat it; I should still confirm that where sv is assigned. The products sv * 255 and sv * maskR then stay within 0 to 255. The reads of dstRawStorage and maskRawStorage keep their order and the write back keeps its packing, so the signature of compose and its effect on the destination are untouched. The two extra calls per channel are tiny static methods that the JIT probably inlines, so I do not expect a cost worth worrying about.

A test should pin down the pixels rather than the helpers. Useful cases are a transparent destination under a full mask, the 127 and 128 mask values against alpha 128, the 109 and 43 example, and sv 0 leaving a pixel unchanged. A mask with different red and blue values is worth including too, since mixing up those bytes is the easiest mistake to make while naming the channels. For full confidence, aa and ab each have only 256 values, so comparing the old and new factor formulas over every pair is cheap.

@@ -21,6 +21,26 @@
 
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * FB for one channel, min(1, (1-Aa)/Ab), with 255 standing for 1. aa is the source alpha times
+     * the channel's mask value and ab is the destination alpha.
+     */
+    private static int outReverseFactor(int aa, int ab) {
+        // From 1-Aa = Ab upwards FB is 1. Ab = 0 always lands here, so a transparent destination
+        // keeps its colour and the division below never sees a zero.
+        if (255 - aa >= ab) {
+            return 255;
+        }
+        return (255 * (255 - aa)) / ab;
+    }
+
+    /**
+     * Multiplies a channel by a factor on the 0..255 scale, rounding to nearest.
+     */
+    private static int scaleChannel(int channel, int factor) {
+        return ((channel * factor) + 0x7F) / 255;
     }
 
     @Override
@@ -66,48 +86,42 @@
                     //OUT_REVERSE (A, B, FA, FB) = B * FB = B * min(1, (1-Aa)/Ab)
                     //                         ^^^^^^^^^^^^^^^^^
                     //                          (1-Aa)/Ab
-                    //                      If Aa == 1 -> 0
-                    //                      If Aa < 1  -> (1-Aa)/Ab
+                    //                      If 1-Aa >= Ab -> 1 (always so when Ab == 0)
+                    //                      If 1-Aa < Ab  -> (1-Aa)/Ab
                     //DISJOINT_OUT_REVERSE - where A is the source image and B is the destination
 
                     //1) Extract components from operand 2 (dst)
                     int dv = dstRawStorage[dstix];
+                    int dstA = dv >>> 24;
+                    int dstR = (dv >>> 16) & 0xFF;
+                    int dstG = (dv >>> 8) & 0xFF;
+                    int dstB = dv & 0xFF;
 
                     //2) Extract components from operand 1 (MASK)
                     int mv = maskRawStorage[maskix];
+                    // Unlike the destination, the low byte is red and the third byte is blue.
+                    int maskR = mv & 0xFF;
+                    int maskG = (mv >>> 8) & 0xFF;
+                    int maskB = (mv >>> 16) & 0xFF;
 
                     //3) Evaluate function term FB for operand pixels
-                    int fbDiv, fbA, fbR, fbG, fbB;
-
-                    // With Ab = 0 every quotient becomes MAX_VALUE and clamps to 255, so a
-                    // transparent destination keeps its colour.
-                    fbDiv = dv >>> 24;
-
                     // The mask alpha counts as 1, so with sv 1 FB alpha is 0 for any Ab > 0 and the
                     // written alpha is 0. With sv 0 FB is 255 and the destination is kept.
-                    fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * 255)) / fbDiv;
-                    fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xFF))) / fbDiv;
-                    // Example: sv=1, Ab=128 and mask green 200 give 255*55/128 = 109. The low byte is
-                    // red and the third byte is blue.
-                    fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 8) & 0xFF))) / fbDiv;
-                    fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 16) & 0xFF))) / fbDiv;
-
-                    // This is the min(1, ...) step: quotients above 255 clamp to 255, so a channel
-                    // can only shrink.
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
+                    int fbA = outReverseFactor(sv * 255, dstA);
+                    int fbR = outReverseFactor(sv * maskR, dstA);
+                    // Example: sv=1, Ab=128 and mask green 200 give 255*55/128 = 109.
+                    int fbG = outReverseFactor(sv * maskG, dstA);
+                    int fbB = outReverseFactor(sv * maskB, dstA);
 
                     //Multiply destination components by FB
-                    int tBy = ((((dv >>> 24) * fbA) + 0x7F) / 255);
-                    int tAy = ((((dv >>> 16) & 0xFF) * fbR) + 0x7F) / 255;
+                    int outA = scaleChannel(dstA, fbA);
+                    int outR = scaleChannel(dstR, fbR);
                     // Rounded to nearest: green 100 with FB 109 gives (10900+127)/255 = 43.
-                    int tAz = ((((dv >>> 8) & 0xFF) * fbG) + 0x7F) / 255;
-                    int tAw = (((dv & 0xFF) * fbB) + 0x7F) / 255;
+                    int outG = scaleChannel(dstG, fbG);
+                    int outB = scaleChannel(dstB, fbB);
 
                     //5) Re-combine into color value to set
-                    dstRawStorage[dstix] = (tBy << 24) | (tAy << 16) | (tAz << 8) | tAw;
+                    dstRawStorage[dstix] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
 
                 }
             }
